The sign-out tests only cover the path where the confirmation dialog is accepted. Nothing checks that declining the dialog leaves the member signed in, with the same card rows, stored credentials and live server session. Nothing checks either that the member-only parts (the search menu item and the account header icon) go back to their guest state after a real sign-out. The sign-out helper is also private, so other forum tests cannot reuse it. The wanted outcome is coverage for both gaps and a shared way to sign out or decline the dialog.

Today the private `signOut` helper does three things in one go. It clicks the Sign out row on the account card, presses the positive button of the latest `AlertDialog`, and waits until the account card reads Account, Sign in, Sign up. Two tests use it. One is `signOutClearsTheCredentialsAndEndsTheSession`, which checks the stored user name and password are null and that anna's old cookies now only get "Sign in to see the statistics". The other is `signOutInAnotherHostActivityRebuildsTheCard`, which only checks that the wait finishes in a bare host.

That leaves the other branch of the confirmation untested. The comment in `signOut` says "nothing changes until the dialog's positive button is pressed", but no test pins this down. If a later fragment change started clearing credentials when the Sign out row is clicked, or on any dialog button, every current test would still pass. The positive path would look the same and the negative path is never exercised.

The second gap is what a guest sees after sign-out, as opposed to at launch. `guestSeesSignInSignUpPeopleAndStatistics` checks the search item is hidden on a fresh guest launch. `storedCredentialsSignInAndTheCardShowsTheMember` checks the header icon is VISIBLE for a member. Nothing checks that both go back once a member signs out. Sign-out only waits for the card rows, so a fragment that rebuilt the rows but forgot to refresh the options menu or the header would leave a search box for a guest, and no test would catch it.

I want the dialog handling to be reusable, with a choice of answer. I split the helper in two. A new public `answerSignOut(activity, confirm)` clicks the row and presses `BUTTON_POSITIVE` when `confirm` is true or `BUTTON_NEGATIVE` otherwise. It waits for nothing. `signOut` becomes public, calls `answerSignOut(activity, true)` and keeps the existing wait for the guest rows. The two current callers get the same behaviour: click, positive button, wait. The only difference a caller notices is that both helpers are now public.

I considered giving `signOut` a boolean and having it wait for either the guest or the member rows. After a cancel, though, the card should already show the member rows, so a wait for them would pass at once and prove nothing. A separate helper that does not wait is more honest: the cancelling test then asserts on the state straight after the button press. I also pass the button constant through a conditional rather than copying the click line, so the dialog lookup stays in one place.

For the cancel test I sign in on start and launch. I keep `forumStore.sessionCookies` and call `answerSignOut(activity, false)`. I then assert that the latest dialog is no longer showing, and that the card still reads anna, Messages, Conversations, Profile, Sign out. The stored user name must still be "anna" and the password "shake2024", and the cookies must be unchanged. The last check reuses the statistics call from the sign-out test, in the opposite direction. With anna's cookies the message must not be "Sign in to see the statistics", which shows the server session is still alive and not just the local state. This needs `assertNotEquals`, so I import it next to the other static JUnit asserts.

As a worked example, take the call `answerSignOut(activity, false)` on a signed-in launch. At present nothing comparable exists, because the only path always presses the positive button. The closest today is the existing sign-out, after which `getUserName` is null and the statistics message is "Sign in to see the statistics". Under the new cancel path the same two reads should give "anna" and some message other than that guest text. The card list stays the five member labels instead of the three guest labels.

For the second new test I sign in, launch and call the public `signOut`, which already guarantees the card shows the guest rows. I then assert that the options menu's `menu_search` item is not visible. I also assert that the account card's `card_header_ico` is not VISIBLE, and I look it up inside `R.id.card_account`, not with the activity-wide `findViewById` that the member test uses. After a rebuild, the first match in the activity could probably come from another card's header, and scoping to the account card removes that doubt. I also assert the Forum card still reads Forum, People, Statistics, so the sign-out path does not disturb the other card.

There are edge cases to think through. A confirmation dialog with only a positive button would make `getButton(BUTTON_NEGATIVE)` return null and the click throw. The dialog is probably built with a cancel button, since the existing comment treats it as a real choice. If it is not, the new test fails loudly, which is the right outcome. The cancel path also relies on nothing running asynchronously after the negative button. Declining should start no load, so there is nothing to wait for, and the statistics call runs on the test thread as in the existing sign-out test. With the search check, I read `getOptionsMenu()` again after sign-out. This probably reflects the fragment's latest menu update, the same way the signed-in search test reads it after launch.

Comments need mending where the change makes them incomplete. The file header names the helpers shared with the sign-in tests. It stays true for those four, but I extend it to say that `signOut` and `answerSignOut` are public too, and I reflow its last lines. The guest test's comment says the search item "stays hidden for a guest and shows once a member is signed in". I add that it hides again after sign-out and point to the new test, the same way it points to `signedInSearchSubmitOpensTheSearchScreen`. The Javadoc of `signOut` still describes it correctly. Its inline comment about confirmation now sits on `answerSignOut`, reworded to cover both buttons.

Nothing under test changes, and no existing assertion is dropped or loosened. The two new tests pin down that declining leaves credentials, cookies, card and session as they were, and that accepting also resets the menu and the header icon to the guest state. The sign-in tests keep calling `launch`, `clickRow` and `card` exactly as they do now.

@@ -2,9 +2,10 @@
  * Tests the forum account fragment's Account and Forum cards, the options menu and sign-out,
  * against the server from the TestForum rule. The fragment is hosted in MainActivity, and in one
  * test in a bare AppCompatActivity. The public static helpers launch, signInOnStart, card and
- * clickRow are shared with ForumSignInActivityTest. Cards are read as lists of labels. Credentials
- * stored before a launch make the fragment's first load sign in, and tests reach the app's stores
- * through app().
+ * clickRow are shared with ForumSignInActivityTest, and signOut and answerSignOut are public so
+ * other tests can sign out or decline the sign-out dialog. Cards are read as lists of labels.
+ * Credentials stored before a launch make the fragment's first load sign in, and tests reach the
+ * app's stores through app().
  */
 package com.wellaren.forum.account;
 
@@ -12,6 +13,7 @@
 import static com.homemade.protein.shake.TestForum.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,8 +109,9 @@
         MainActivity activity = launch();
         assertEquals(Arrays.asList("Account", "Sign in", "Sign up"), card(activity, R.id.card_account));
         assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
-        // The search item stays hidden for a guest and shows once a member is signed in (see
-        // signedInSearchSubmitOpensTheSearchScreen).
+        // The search item stays hidden for a guest, shows once a member is signed in (see
+        // signedInSearchSubmitOpensTheSearchScreen) and hides again after sign-out (see
+        // signOutHidesTheSearchItemAndTheHeaderIcon).
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
     }
 
@@ -172,11 +175,8 @@
     }
 
     /** Confirms sign-out, then waits for the account card to show the guest's rows again. */
-    private static void signOut(Activity activity) throws InterruptedException {
-        // The Sign out row first asks for confirmation, so nothing changes until the dialog's
-        // positive button is pressed.
-        clickRow(activity, R.id.card_account, "Sign out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    public static void signOut(Activity activity) throws InterruptedException {
+        answerSignOut(activity, true);
         // The wait ends only when the card shows a guest's three rows again, so sign-out is
         // complete when this returns.
         waitFor(() -> card(activity, R.id.card_account).equals(Arrays.asList("Account", "Sign in", "Sign up")));
@@ -200,6 +200,37 @@
         signOut(host);
     }
 
+    /**
+     * Clicks the Sign out row and answers its confirmation dialog: the positive button when
+     * confirm is true, the negative button otherwise. It waits for no load.
+     */
+    public static void answerSignOut(Activity activity, boolean confirm) {
+        // The Sign out row first asks for confirmation, so nothing changes until the dialog's
+        // positive button is pressed, and declining it must leave the member signed in.
+        clickRow(activity, R.id.card_account, "Sign out");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheMemberSignedIn() throws Exception {
+        signInOnStart();
+        MainActivity activity = launch();
+        String annasSession = app().forumStore.sessionCookies;
+        answerSignOut(activity, false);
+        // Declining closes the dialog and changes nothing: the card, the stored credentials and
+        // the session cookies stay as they were.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("anna", "Messages", "Conversations", "Profile", "Sign out"),
+                card(activity, R.id.card_account));
+        ForumAccountState state = app().forumStore.getAccountState(1);
+        assertEquals("anna", app().credentialStore.getUserName(state));
+        assertEquals("shake2024", app().credentialStore.getPassword(state));
+        assertEquals(annasSession, app().forumStore.sessionCookies);
+        // The server still treats anna's session as signed in, so it was not ended either.
+        assertNotEquals("Sign in to see the statistics", app().forumStore.getStatistics(1).message);
+    }
+
     @Test
     public void signedInSearchSubmitOpensTheSearchScreen() throws Exception {
         signInOnStart();
@@ -211,6 +242,20 @@
         assertEquals(ForumSearchActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("whey", started.getStringExtra("ARG_SEARCH_QUERY"));
         assertEquals(1, started.getLongExtra("ARG_MODULE_ID", 0));
+    }
+
+    @Test
+    public void signOutHidesTheSearchItemAndTheHeaderIcon() throws Exception {
+        signInOnStart();
+        MainActivity activity = launch();
+        signOut(activity);
+        // Once the card shows a guest again, the member-only parts go back to how a guest first
+        // sees them (see guestSeesSignInSignUpPeopleAndStatistics). The icon is looked up inside
+        // the account card so another card's header cannot answer for it.
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.card_account).findViewById(R.id.card_header_ico).getVisibility());
+        assertEquals(Arrays.asList("Forum", "People", "Statistics"), card(activity, R.id.card_forum));
     }
 
     @Test
